In the rating layer, a star can only be chosen by tapping it. A user who puts a finger on the second star and slides to the fourth gets no feedback and no rating, although sliding is a natural gesture on a row of stars. Let a finger slide over the row: the stars should fill as it moves, and lifting it should give the rating shown at that moment. Sliding away from the stars before lifting should leave the layer unrated. Plain taps, the single rating per bind and the reported reaction should stay as they are.

Each star is an AppCompatTextView whose only input handling is a click listener that calls rate(layer, value) with the value captured for that star. The row is redrawn in one place only, the loop inside rate, so nothing changes on screen until a click has been accepted. There is no notion of a rating that is being considered but not yet given.

That explains why sliding does nothing. The platform's View keeps a press on the star where the finger went down and drops the click once the finger moves further from that star than the touch slop. The star the finger ends on never receives the gesture, because the star that took the ACTION_DOWN keeps receiving its events. So a slide from one star to another normally ends with no click anywhere, rating stays 0 and onUserReaction is not invoked.

I therefore want a touch listener on each star next to the click listener. Putting one on starsView looks simpler, but the stars are clickable and consume the touch, so a listener on the row would not be called for a finger that lands on a star. The star that took the ACTION_DOWN does get every later move, in its own coordinates. Adding star.left and star.top to event.x and event.y gives the position in the row, and from that I can find the star under the finger.

On release I do not want to call rate from the touch code with a second copy of the layer and value. The star under the finger gets performClick() instead, so the existing click listener supplies both arguments. This keeps the file comment true, which says that rate is reached only through the star click listeners. It also leaves clicks that do not come from touch, such as those from a screen reader or a keyboard, on exactly the path they use now. The touch handling sits in its own function, where lint probably does not connect it to performClick(), so I add ClickableViewAccessibility to the existing suppression.

The preview needs the same drawing as the final rating, so the loop moves out of rate into showStars(count), and rate calls it with value. Stars with an index below count get FULL_STAR and the others get EMPTY_STAR, which is the comparison the loop already makes. With a count of 0 every star is empty, which is what an abandoned slide needs. The comment on starsView says that rate reads the children back as text views, and that has to name showStars and starAt instead.

Take five stars, each 60 pixels wide, with the first starting at 0 in the row, and a touch slop of 16 pixels. A finger goes down at x = 90, on the second star, and slides to x = 210, on the fourth, which spans 180 to 240. Today the press is dropped once the finger passes 136, and lifting it reports nothing. With the new handling two stars fill on the press, three while the finger crosses the third, and four at 210. Lifting it clicks the child at index 3, and the payload carries "rating" with 4.

Backing out needs a rule too, because today a user can abandon a press by moving away. In the same row, a finger that slides up to y = -40 is more than 16 pixels above the stars, so starAt returns 0, the row empties, and lifting the finger there gives no rating. The same holds beyond either end of the row. I keep the platform's slop as the margin, so a tap that drifts slightly past the edge of the row still counts. I look for the nearest star by its actual bounds rather than dividing the width, since that also works when a right-to-left layout places the first child on the right.

One small difference follows for taps. A press on the third star that drifts a few pixels onto the fourth, still within the slop, rates 3 today and will rate 4. I accept that, because the row shows four filled stars at that moment, and the rating should match what the user sees.

The layer sits in a story screen, and its ancestors probably react to swipes. Without any protection, a horizontal slide could be taken over halfway. While the finger is on a star I ask the ancestors not to intercept, and I withdraw that request when it leaves the stars, so a swipe that moves off the row can still be picked up. If an ancestor does take over, the star receives ACTION_CANCEL and the preview is cleared.

Once rating is non-zero, the touch function returns false before it does anything, so the row keeps its given rating and the touch goes the ordinary way, ending in a click that rate ignores. This also covers a second finger that is still down on another star when the first one has rated. ReactionLayerView is constructed elsewhere in the program with a context, the config and the localized resources; the constructor does not change, and neither does the signature of onUserReaction.

Tests should lay out the view and send motion events to a star. They should pin down that a slide from the second to the fourth star reports 4 exactly once, that the preview alone leaves rating at 0, that leaving the row or receiving a cancel empties it without a report, and that performClick() on a star still rates as before. One thing to check on a device is whether the filled and empty glyphs have the same width in the font used, because a difference would shift the stars slightly during a slide.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating layer's views in bindLayer and accepts one rating per bind. rate is reached
  * only through the star click listeners, and each bind resets rating to 0, so binding again allows
- * a new rating.
+ * a new rating. onStarTouch previews a rating while a finger slides over the stars, and ends in a
+ * click on the star where the finger is lifted.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.fentavio.peltedor.StoryComponent
@@ -24,10 +28,11 @@
 
 /**
  * Shows a rating layer ([ReactionLayerContent]): the question over a row of stars. A tap on the
- * n-th star fills the first n and sends n as a reaction ([onUserReaction]); the rating is given
- * once. It is ready as soon as it is bound.
+ * n-th star fills the first n and sends n as a reaction ([onUserReaction]). A finger may also slide
+ * over the stars: they fill as it moves, and the star it is lifted on counts as tapped. The rating
+ * is given once. It is ready as soon as it is bound.
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 internal class ReactionLayerView(
     context: Context,
     private val config: STRConfig,
@@ -41,10 +46,13 @@
     internal var onUserReaction: ((AnalyticsEvent, LayerItem?, StoryComponent?, JsonObject?, ((Boolean) -> Unit)?) -> Unit)? = null
 
     /**
-     * Reused across binds: it is cleared and refilled in bindLayer, and rate reads its children
-     * back by index as text views.
+     * Reused across binds: it is cleared and refilled in bindLayer. showStars reads its children
+     * back by index as text views, and starAt reads their bounds.
      */
     internal val starsView = LinearLayout(context).apply { gravity = Gravity.CENTER }
+
+    /** How far outside the stars, in pixels, a finger still counts as being on them. */
+    private val starTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** The rating given, 0 before. */
     internal var rating: Int = 0
@@ -76,6 +84,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
                 // value is captured per star, so a tap on the third star rates 3.
                 setOnClickListener { rate(layer, value) }
+                setOnTouchListener { star, event -> onStarTouch(star, event) }
             })
         }
         column.addView(starsView)
@@ -87,13 +96,54 @@
         // A non-zero rating blocks every further tap until the next bind resets it.
         if (rating != 0) return
         rating = value
-        // Stars before index value are filled. With value 3 of 5 stars, children 0 to 2 get
-        // FULL_STAR and children 3 and 4 get EMPTY_STAR.
-        for (i in 0 until starsView.childCount) {
-            (starsView.getChildAt(i) as AppCompatTextView).text = if (i < value) FULL_STAR else EMPTY_STAR
-        }
+        showStars(value)
         // The reaction is sent after the stars are redrawn, with no component and no callback.
         onUserReaction?.invoke(AnalyticsEvent.Liked, layer, null, JsonObject(mapOf("rating" to JsonPrimitive(value))), null)
+    }
+
+    /**
+     * Previews the rating under the finger. star is the one the finger went down on; it receives
+     * the whole gesture, also while the finger is over other stars.
+     */
+    private fun onStarTouch(star: View, event: MotionEvent): Boolean {
+        // Once rated, the touch ends in an ordinary click, which rate ignores.
+        if (rating != 0) return false
+        // Event coordinates are relative to star, starAt wants them relative to the row.
+        val value = starAt(star.left + event.x, star.top + event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Ancestors may take the gesture over only while the finger is off the stars.
+                starsView.requestDisallowInterceptTouchEvent(value != 0)
+                showStars(value)
+            }
+            MotionEvent.ACTION_UP ->
+                if (value == 0) showStars(0) else starsView.getChildAt(value - 1).performClick()
+            MotionEvent.ACTION_CANCEL -> showStars(0)
+        }
+        return true
+    }
+
+    /** The value of the star nearest to a point in starsView, 0 if none is within the slop. */
+    private fun starAt(x: Float, y: Float): Int {
+        if (y < -starTouchSlop || y > starsView.height + starTouchSlop) return 0
+        var nearest = 0
+        var nearestDistance = starTouchSlop.toFloat()
+        for (i in 0 until starsView.childCount) {
+            val star = starsView.getChildAt(i)
+            val distance = maxOf(star.left - x, x - star.right, 0f)
+            if (distance <= nearestDistance) {
+                nearest = i + 1
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Fills the first count stars and empties the others. */
+    private fun showStars(count: Int) {
+        for (i in 0 until starsView.childCount) {
+            (starsView.getChildAt(i) as AppCompatTextView).text = if (i < count) FULL_STAR else EMPTY_STAR
+        }
     }
 
     private companion object {
